When the hero "watch now" tap reaches a player that the app configuration does not allow, nothing happens and the watch button stays disabled for the rest of the screen's life. A title with watchType "1" is simply dropped when the native player is switched off, even though the regular player could play its listed link. The tap should fall back to the regular player in that case. In every case where no screen can open, the button should work again, so the hero section never ends up with a dead control.

Right now the callback copies the first result into the static AppConfig fields and then branches. A non-empty series link opens MoreActivity. A watchType of "1" either starts the background stream lookup or, if submitting it fails, opens PlayerMainActivity. Every other watchType opens PlayerActivity. The header comment says every branch that opens a screen restores the watch button that HeroWatchClickListener disabled. That wording is accurate, and the gap sits exactly there: two branches open no screen at all, and the comments admit it. When allowNativePlayer is false, the "1" branch does nothing. When allowPlayerActivity is false, the other branch does nothing. In both cases the button keeps the disabled, unclickable state from the click listener, so the user cannot tap again.

The missing piece is a fallback. AppConfig.videoUrl already holds the listed link from getLink() before the branch runs, and the non-"1" branch shows that PlayerActivity can play that link directly. So when the native player is not allowed but PlayerActivity is, a "1" title can open PlayerActivity with the same listed link instead of being dropped. The stream lookup is only an upgrade over the listed link, so skipping it in that case loses resolution, not playability.

I considered sending the disallowed native case to PlayerMainActivity, since the catch block already uses it as its fallback screen. I decided against it. The catch covers a different situation: the native path is allowed but the task could not be submitted. When allowNativePlayer is false, the configuration is saying not to use that path. PlayerActivity is governed by its own flag, allowPlayerActivity, so checking that flag before falling back respects both settings. If both are false, no screen opens, and the only honest thing left is to give the button back.

The button-restoring pair, setEnabled(true) and setClickable(true), is already written out in three places, and this change needs it in at least two more. I will pull it into a small private method on the callback and use it everywhere in this file. ResolveHeroWatchRunnable probably restores the button on its own through the fragment fields it reaches via outer.outer. I leave that untouched, because the helper is private and the runnable's access to the public outer field stays as it is.

For the non-"1" branch, I restore the button first and then open PlayerActivity only if allowPlayerActivity is true. Today the button is restored right before openActivity, so the order stays the same when the screen opens, and the disallowed case now gets the restore too. For the "1" branch, the if on allowNativePlayer gains an else-if on allowPlayerActivity that restores the button and opens PlayerActivity, plus a final else that only restores it. The progress bar needs no extra handling in the fallback branches. It is set to GONE at the top of onComplete and made visible again only inside the try that submits the lookup, so on the fallback paths it stays hidden.

Take a result with an empty series link, watchType "1", allowNativePlayer false and allowPlayerActivity true. Today the callback fills AppConfig, including videoUrl from getLink(), and then returns with no screen and a disabled button. With the new branch, it restores the button and opens PlayerActivity, which plays that same videoUrl. With allowPlayerActivity also false, today is the same dead end. After the change, the button is enabled and clickable again and nothing opens.

Now take a result with watchType "2", an empty series link and allowPlayerActivity false. Today nothing opens and the button stays disabled. Afterwards the button is restored and still nothing opens. With allowPlayerActivity true, the behaviour is identical to today: button restored, then PlayerActivity. The series branch and the successful native submission do not change, apart from the series branch calling the helper instead of the two inline setters.

Edge cases include no other spelling of "1", because a digit has no letter case and equalsIgnoreCase matches only "1" itself, so the fallback applies to "1" alone. A watchType that is not "1" never reaches the new else-if, so it cannot open PlayerActivity when allowPlayerActivity is false. The empty-results IndexOutOfBoundsException on the first read is a separate matter and stays as it is. The order of the AppConfig writes also stays, so the fallback reads the current movie's videoUrl and watchType, not stale values.

The comments need to follow the code. The file header has to stop limiting the restore guarantee to branches that open a screen, and it should mention the PlayerActivity fallback for "1". The comment above the native branch should describe the fallback instead of saying the button stays disabled. The comment in the other branch should say the button is restored even when no screen opens. The series comment about only restoring the button remains true.

A test should drive onComplete with a one-element MovieResponse and toggle the two flags. For watchType "1" with native off and PlayerActivity on, it should check that PlayerActivity is requested, that the button is enabled, and that no background task was submitted. With both flags off, it should check that no activity is requested and that the button is enabled and clickable. For a non-"1" type with PlayerActivity off, the button should again be re-enabled with no screen opened.

@@ -2,8 +2,10 @@
  * Continues a hero "watch now" tap once the ad step completes. It copies the fields of the first
  * result in holder.result.data into static AppConfig fields, then picks a branch. A series opens
  * MoreActivity. watchType "1" starts a background stream lookup whose callbacks post the final
- * screen. Any other type opens PlayerActivity directly. Every branch that opens a screen restores
- * the watch button that HeroWatchClickListener disabled, either here or in the posted runnables.
+ * screen, or opens PlayerActivity with the listed link when the native player is not allowed. Any
+ * other type opens PlayerActivity directly. Every branch restores the watch button that
+ * HeroWatchClickListener disabled, either here or in the posted runnables, including the branches
+ * that end up opening no screen at all.
  */
 package com.movie.pixelcinema.Fragment;
 
@@ -28,6 +30,14 @@
 
     public HeroWatchAdCallback(HeroWatchClickListener outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Re-enables the watch button that HeroWatchClickListener disabled before the ad step.
+     */
+    private void restoreWatchButton() {
+        this.outer.holder.fragment.watchNowButton.setEnabled(true);
+        this.outer.holder.fragment.watchNowButton.setClickable(true);
     }
 
     @Override
@@ -71,8 +81,9 @@
             // watchType is compared case-insensitively. "1" resolves a stream through LinkFetcher
             // in the background, and any other value opens PlayerActivity with the link set above.
             if (AppConfig.watchType.equalsIgnoreCase("1")) {
-                // When allowNativePlayer is false, no screen opens, and the watch button stays
-                // disabled with the progress bar hidden.
+                // When allowNativePlayer is false, the listed link plays in PlayerActivity instead
+                // if that screen is allowed; otherwise only the watch button is restored and the
+                // progress bar stays hidden.
                 if (AppConfig.allowNativePlayer) {
                     try {
                         this.outer.holder.fragment.mainMovieProgressBar.setVisibility(View.VISIBLE);
@@ -82,27 +93,32 @@
                     } catch (Exception e) {
                         // Submitting the task failed, so no posted runnable will restore the
                         // button; it is restored here and the fallback screen opens directly.
-                        this.outer.holder.fragment.watchNowButton.setEnabled(true);
-                        this.outer.holder.fragment.watchNowButton.setClickable(true);
+                        restoreWatchButton();
                         this.outer.holder.fragment.openActivity(new Intent(this.outer.holder.fragment.getHostActivity(), PlayerMainActivity.class));
                     }
+                } else if (AppConfig.allowPlayerActivity) {
+                    // The stream lookup is skipped, so PlayerActivity plays the listed link that
+                    // was just stored in AppConfig.videoUrl above.
+                    restoreWatchButton();
+                    this.outer.holder.fragment.openActivity(new Intent(this.outer.holder.fragment.getHostActivity(), PlayerActivity.class));
+                } else {
+                    // Neither player is allowed; no screen opens, but the button works again.
+                    restoreWatchButton();
                 }
             } else {
-                // When allowPlayerActivity is false, no screen opens and the watch button stays
-                // disabled.
+                // The watch button is restored whether or not a screen opens. When
+                // allowPlayerActivity is false, no screen opens.
+                restoreWatchButton();
                 if (AppConfig.allowPlayerActivity) {
                     // PlayerActivity plays the listed link that was just stored in
                     // AppConfig.videoUrl above.
-                    this.outer.holder.fragment.watchNowButton.setEnabled(true);
-                    this.outer.holder.fragment.watchNowButton.setClickable(true);
                     this.outer.holder.fragment.openActivity(new Intent(this.outer.holder.fragment.getHostActivity(), PlayerActivity.class));
                 }
             }
         } else {
             // The series branch never shows the progress bar again, so only the button needs
             // restoring.
-            this.outer.holder.fragment.watchNowButton.setEnabled(true);
-            this.outer.holder.fragment.watchNowButton.setClickable(true);
+            restoreWatchButton();
             // Must be set before openScreen, because MoreActivity reads seriesApiLink in onCreate.
             AppConfig.seriesApiLink = ((MovieResponse) this.outer.holder.result.data).getResults().get(0).getSeriesApiLink();
 
